On the bank card list, tapping "set default" changes the default card straight away, with no prompt. Unbinding a card, by contrast, first asks the user to confirm and names the bank and the card's last four digits. The set-default button sits in the same row as the unbind button, so a stray tap can silently change which card is used by default. Setting a default should ask for confirmation in the same way, naming the same bank and last four digits. Nothing should be sent if the user cancels.

In `onBindViewData` the `tvSetDefault` click handler calls `setDefaultBankCard(data)` directly. That starts the API request at once: a loading dialog, then a list reload on success. The user never gets a chance to back out. The `tvUnbind` handler is different. It calls `showDeleteTipDialog(data)`, which builds an `AbstractAlertDialog<DialogTipBinding>`, shows "确定解绑?" followed by the bank name and last four characters, and only calls `deleteBankCardInfo(data)` from the `tvSure` handler. The two actions sit side by side in every row for a non-default card, yet only one of them is guarded. That asymmetry is the gap I want to close.

The fix follows the existing pattern. I add a second dialog method that mirrors `showDeleteTipDialog`. Its tip text reads "确定设为默认卡?" with the same bank name and card tail. Its sure button dismisses the dialog and then calls `setDefaultBankCard(data)`. Its cancel button only dismisses. The row's `tvSetDefault` handler then opens that dialog instead of firing the request. `setDefaultBankCard` itself stays exactly as it is: same listener, same loading dialog, same reload on success, and still no event posted.

I considered putting the confirmation inside `setDefaultBankCard`, but that would mix UI prompting into what is now a thin request wrapper. It would also break the symmetry with the delete path, where the dialog method and the request method are separate. Keeping them apart means the request method can still be called unprompted later if some other flow needs it.

The new dialog needs the same "last four characters" string that the row and the unbind dialog already compute. Today that logic is written out twice, line for line. It reads `ValueUtil.toString(data.cardNum)`, leaves an empty result alone, and otherwise takes the substring from `Math.max(length - 4, 0)`. A third copy would be worse, so I move it into one private static helper that takes the card and returns the tail. All three callers use it. The helper keeps the original behaviour exactly. It returns the empty string unchanged when `TextUtils.isEmpty` is true, and otherwise returns the substring from the clamped index. `TextUtils` is still used, so no import changes are needed.

In the row binding, the old code wrapped the trimmed value in `ValueUtil.toString` again before `setText`. I keep that outer call, so whatever the row showed before it shows now. In the unbind dialog the trimmed value went straight into `String.format` without the extra wrap, and that stays so as well.

The explanatory comment about trimming (the 16-character example, the clamp at 0, the empty case) now belongs on the helper. I move it there as the helper's javadoc, and leave a short pointer in the row binding. The unbind dialog's javadoc says it uses "the same trimming as the list rows", and that becomes literally true, so it needs no change.

A few other comments have to follow the behaviour. The class header says the list lets the user make a card the default or unbind one. I extend that sentence to say both actions ask for confirmation first, and reflow the lines so the rest of the header stays as written. The comment in the row binding about both closures capturing the bound card stays true, and I append that either action now prompts before anything is sent. The comment at the top of `setDefaultBankCard` gains a note that it runs only after the confirmation dialog.

Here is an example with a card whose `bankName` is "Test Bank", `cardNum` is "6222020200112233" and `isDefault` is 0. The row shows `tvSetDefault` because `isDefault != 1`. Today a tap on it immediately calls `APIStore.setDefaultBankCard` with the card's id, shows the loading dialog, and reloads the list on success. With the change, the same tap shows a dialog reading "确定设为默认卡?" on one line and "Test Bank(2233)" on the next. The tail is 2233 because the length 16 minus 4 gives index 12. Tapping cancel closes the dialog and sends nothing. Tapping sure closes it and then makes the same request as before.

A short number behaves as before too. A `cardNum` of "123" gives `Math.max(3 - 4, 0)`, which is 0, so the whole "123" is kept. An empty or missing number gives whatever `ValueUtil.toString` returns for it. It is probably an empty string, which the `isEmpty` check passes through unchanged. The dialog would then read "Test Bank()", matching what the unbind dialog already produces for such a card.

The button the dialog hangs off is only visible for non-default cards, because the binding hides `tvSetDefault` when `isDefault == 1`. So I need no guard for confirming on a card that is already the default. The dialog captures the same `data` instance the row was bound with, just as the unbind closure does. If the list reloads while the dialog is open, the request still goes out for the card the user was looking at.

Order matters in the sure handler. I dismiss the alert first and then call `setDefaultBankCard`, so the dialog is gone before `onStart` shows the loading dialog. That matches the comment on the unbind path and avoids stacking two dialogs.

Nothing outside the fragment should notice a difference in what it receives. `createFragment()` is unchanged, and the hosting activity still creates the fragment with it and adds it under `BankCardListFragment.class.getName()`. No new RxNotify event is posted, because the default-change path stays silent just as it was. Row taps still post CHOOSE and finish the activity. The only visible change is the extra prompt before a default change.

A test should pin down four things. A tap on the set-default button must not call the set-default API until sure is pressed. Cancel must leave the list and the server untouched. Sure must issue exactly one request with the bound card's id. The helper must return "2233" for "6222020200112233", "123" for "123", and the unchanged empty value for an empty number, so that the row text and the unbind prompt match their earlier output character for character.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's bank cards in a pull-to-refresh list and lets them pick one, make one the
- * default, or unbind one. Each refresh and each successful default change or delete reloads the
+ * default, or unbind one; making a card the default and unbinding one both ask for confirmation
+ * first. Each refresh and each successful default change or delete reloads the
  * whole list through getBankCardInfo, which replaces the adapter contents. Results leave the
  * screen through RxNotify: picking a card posts it as CHOOSE and closes the activity, and deleting
  * the default card posts DELETE_DEFAULT. An ADD event arriving on the same bus triggers a reload.
@@ -64,25 +65,16 @@
         viewBind.tvSetDefault.setVisibility(data.isDefault != 1 ? View.VISIBLE : View.GONE);
         viewBind.tvBankName.setText(ValueUtil.toString(data.bankName));
 
-        String cardNum = ValueUtil.toString(data.cardNum);
-        int lastIndex;
-        if (TextUtils.isEmpty(cardNum)) {
-            lastIndex = 0;
-        } else {
-            // Only the last four characters are shown, e.g. a 16-character number starts at index
-            // 12. A number of four or fewer characters is kept whole because the index is clamped
-            // at 0, and an empty one stays empty.
-            lastIndex = Math.max((cardNum.length() - 4), 0);
-            cardNum = cardNum.substring(lastIndex);// 后四位
-        }
-        viewBind.tvBankCardNum.setText(ValueUtil.toString(cardNum));
+        // Only the last four characters are shown; see getCardNumTail for the short and empty
+        // cases.
+        viewBind.tvBankCardNum.setText(ValueUtil.toString(getCardNumTail(data)));
 
         // Both closures capture the card bound to this row, so the actions apply to the card
-        // currently shown.
+        // currently shown. Either action asks for confirmation before anything is sent.
         RxView.addClick(viewBind.tvSetDefault, new RxIAction() {
             @Override
             public void onClick(View v) {
-                setDefaultBankCard(data);
+                showSetDefaultTipDialog(data);
             }
         });
         RxView.addClick(viewBind.tvUnbind, new RxIAction() {
@@ -144,6 +136,20 @@
     }
 
     /**
+     * Returns the card number trimmed to its last four characters, e.g. a 16-character number
+     * starts at index 12. A number of four or fewer characters is kept whole because the index is
+     * clamped at 0, and an empty one stays empty.
+     */
+    private static String getCardNumTail(final BankCard data) {
+        String cardNum = ValueUtil.toString(data.cardNum);
+        if (TextUtils.isEmpty(cardNum)) {
+            return cardNum;
+        }
+        int lastIndex = Math.max((cardNum.length() - 4), 0);
+        return cardNum.substring(lastIndex);// 后四位
+    }
+
+    /**
      * Asks for confirmation before unbinding and names the bank plus the card's last four
      * characters, using the same trimming as the list rows.
      */
@@ -152,14 +158,7 @@
 
             @Override
             protected void onViewBinding(final DialogTipBinding viewBinding) {
-                String cardNum = ValueUtil.toString(data.cardNum);
-                int lastIndex;
-                if (TextUtils.isEmpty(cardNum)) {
-                    lastIndex = 0;
-                } else {
-                    lastIndex = Math.max((cardNum.length() - 4), 0);
-                    cardNum = cardNum.substring(lastIndex);// 后四位
-                }
+                String cardNum = getCardNumTail(data);
                 String tip = String.format("确定解绑?\n%s(%s)", ValueUtil.toString(data.bankName), cardNum);
                 viewBinding.tvTip.setText(tip);
                 viewBinding.tvCancel.setVisibility(View.VISIBLE);
@@ -177,6 +176,39 @@
                         // loading dialog.
                         dismissAlertDialog();
                         deleteBankCardInfo(data);
+                    }
+                });
+            }
+        };
+        alertDialog.showAlertDialog();
+    }
+
+    /**
+     * Asks for confirmation before making a card the default and names the bank plus the card's
+     * last four characters, the same way the unbind prompt does. Cancelling sends nothing.
+     */
+    private void showSetDefaultTipDialog(final BankCard data) {
+        AbstractAlertDialog<DialogTipBinding> alertDialog = new AbstractAlertDialog<DialogTipBinding>(getActivity()) {
+
+            @Override
+            protected void onViewBinding(final DialogTipBinding viewBinding) {
+                String tip = String.format("确定设为默认卡?\n%s(%s)", ValueUtil.toString(data.bankName), getCardNumTail(data));
+                viewBinding.tvTip.setText(tip);
+                viewBinding.tvCancel.setVisibility(View.VISIBLE);
+
+                RxView.addClick(viewBinding.tvCancel, new RxIAction() {
+                    @Override
+                    public void onClick(View rxView) {
+                        dismissAlertDialog();
+                    }
+                });
+                RxView.addClick(viewBinding.tvSure, new RxIAction() {
+                    @Override
+                    public void onClick(View rxView) {
+                        // The dialog is dismissed before setDefaultBankCard starts and shows its
+                        // loading dialog.
+                        dismissAlertDialog();
+                        setDefaultBankCard(data);
                     }
                 });
             }
@@ -256,8 +288,8 @@
 
     // 设置默认银行卡信息
     private void setDefaultBankCard(final BankCard data) {
-        // A successful default change reloads the list so the badge moves to the new card. Unlike
-        // deletion, no event is posted.
+        // Runs only once the confirmation dialog is accepted. A successful default change reloads
+        // the list so the badge moves to the new card. Unlike deletion, no event is posted.
         APIStore.setDefaultBankCard(data.id, new Listener<Result<Object>>() {
             @Override
             public void onStart() {
